Every wallet top-up test today makes exactly one top-up on a fresh account, so nothing checks what happens when the same rider tops up more than once. A server that overwrote the balance instead of adding to it would still pass every test, and so would one that credited an unpaid attempt made after a paid one. Cover both cases: two paid top-ups, one by card and one by MPU, must add up in the balance, and an unpaid top-up after a paid one must leave the balance unchanged.

The tests follow a fixed pattern. `open` signs a rider in with a new phone number and opens the top-up screen. `continueWith` types an amount and taps continue. `Wallet.payByCard` fills the card form. `balance` then reads the first wallet back from the server. Each test does this once, so every balance assertion compares against a wallet that started at "0" and received at most one credit: "2000" in the paid test and "3000" in the MPU test.

That leaves a real gap. A single top-up on an empty wallet cannot tell adding apart from replacing. If the server set the wallet to the paid amount instead of adding to it, `aPaidAnswerIsRecordedByTheServerAndRaisesTheBalance` would still see "2000" and pass. In the same way, the unpaid test only shows that an unpaid attempt leaves a balance of "0" at "0". It cannot show that an unpaid attempt leaves an existing non-zero balance alone. For a wallet, both properties matter more than the single-payment case.

The cause is structural. `topUp` is set only in `open`, and after a paid top-up the screen moves on to the transaction list, which `Ui.started(topUp, TransactionListActivity.class)` asserts. From then on, a test has no top-up screen to type into. Calling `open` again would sign in a second time and mix up what `dm` points at. So the helpers have to gain a way to bring up a new top-up screen for the rider who is already signed in.

I add a small `reopen` helper that only reassigns `topUp` from `Wallet.openTopUp()`, the same call `open` already makes. It leaves `dm` alone, so `balance` keeps reading the same rider's wallet. `Wallet.openTopUp()` probably relies on the session that `Session.signIn` stored, since `open` calls it with no arguments right after signing in. A second call should therefore open the screen for the same rider. I declare `reopen` as `throws Exception`, just as `open` is, so it does not depend on what `openTopUp` might throw. The alternative was to give `open` an option to skip signing in, but that would make the one helper every test calls first harder to read. A separate name for "one more screen, same rider" states the intent better.

The first new test makes two paid top-ups. It takes the gateway stub up front, as the first and MPU tests do, and records `gateway.payments.size()` before paying. It then tops up 1000 by the default card with `LIVESECRETKEY` queued and checks for the transaction list and a balance of "1000". Next it calls `reopen`, chooses MPU, tops up 2500 with `MPU_LIVESECRETKEY` queued, and pays with the same MPU card number the MPU test uses. Under the present server behaviour that the other tests rely on, the expected balance is "3500". A server that replaced the balance would give "2500", and the test would catch that. Mixing the default card and MPU in one wallet also checks that the choice made on the second screen does not lose the credit from the first.

The first test also pins down both gateway payments. The count must rise by exactly two. The payment at the recorded index must carry `<amt>1000.00</amt>`, and the next one `<amt>2500.00</amt>`. These use the same two-decimal form the unpaid test already asserts for 1500. They show that the second screen sends its own amount and does not resend the first one.

The second new test starts with a paid 2000 top-up by the default card, then calls `reopen` and makes an unpaid 1500 top-up with nothing queued. It reuses the checks from the unpaid test: one more gateway payment, carrying `<amt>1500.00</amt>`, and a screen that reports "Not paid" through `Wait.until` and `Ui.shows`. The final balance must stay "2000". A server that credited the attempt without a paid answer would show "3500". One that reset the wallet on a failed attempt would show "0". Both are caught.

In this second test I record the payment count after `reopen` and just before the unpaid attempt, not at the start. That way the index points straight at the unpaid payment, whatever the paid one added. In the first test I record it once at the start, because I want to check both payments in order.

The `Wait.until` lambda reads `topUp` at the moment it is evaluated. Because `topUp` is a field and `reopen` has already replaced it, the lambda looks at the new screen's decor view and not the one that moved on to the transaction list. A local variable would have needed capturing, but the field makes this work without any change.

I give the new tests fresh phone numbers, "+959700000005" and "+959700000006", continuing the series the existing tests use. Each test should start from a rider whose wallet reads "0". If they shared a number with an earlier test, the expected sums would depend on which tests ran first.

I place the tests where they belong. The two-paid test goes straight after the single paid test, since it extends that one. The unpaid-after-paid test follows the MPU test, at the end of the group. Neither changes any existing assertion. The current four tests keep exactly their present checks and phone numbers.

Several comments need updating so they stay true. The file header says there are three helpers and lists four test topics. Both statements would become false, so the header now names `reopen` and the two new cases. The `open` Javadoc still holds, since `open` must still run first, so it stays. `reopen` gets its own Javadoc explaining when to use it and that `dm` is left unchanged. I also add a short note on the `topUp` field saying it can be replaced partway through a test. The `balance` Javadoc gives "0" as its only example. I extend it with the sum case, "3500" after 1000 and 2500, so a reader knows the helper returns the running total and not the last amount.

One thing still has to be checked: that opening the top-up screen a second time in the same Robolectric test behaves like the first time, with the card radio selected and the amount field empty. The MPU test has to click `radio_mpu` explicitly, which suggests the default is the card option. The unpaid-after-paid test relies on that default, because it taps no radio before paying on the reopened screen. If a reopened screen remembered MPU, that test would send to the MPU merchant with no MPU answer queued. It would still report "Not paid", so the balance assertion would still hold. Only the meaning of "default card" would drift.

@@ -1,10 +1,12 @@
 /*
- * Exercises the wallet top-up screen against a backend host and a card gateway stub. The three
- * helpers split the work: open signs a rider in and opens the top-up screen, continueWith types an
- * amount and taps continue, and balance reads the wallet back from the server. The dm and topUp
- * fields are set only in open, so each test must call it first. The tests cover an unpaid card
- * payment, amount validation with a cancelled card form, a paid answer raising the balance, and
- * the MPU choice paying a different merchant.
+ * Exercises the wallet top-up screen against a backend host and a card gateway stub. The four
+ * helpers split the work: open signs a rider in and opens the top-up screen, reopen opens a fresh
+ * top-up screen for the same rider, continueWith types an amount and taps continue, and balance
+ * reads the wallet back from the server. The dm field is set only in open, and topUp first in
+ * open, so each test must call open first; reopen then lets one test make several top-ups in a
+ * row. The tests cover an unpaid card payment, amount validation with a cancelled card form, a
+ * paid answer raising the balance, the MPU choice paying a different merchant, two paid top-ups
+ * adding up in the balance, and an unpaid top-up after a paid one leaving the balance unchanged.
  */
 package com.calrevik.ui.owaypay.topup;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopUpTest {
     private DataManager dm;
+    // The top-up screen in use. open sets it first, and reopen replaces it with a fresh screen
+    // once a paid top-up has moved on to the transaction list.
     private TopUpActivity topUp;
 
     @Test
@@ -103,6 +107,32 @@
     }
 
     @Test
+    public void twoPaidTopUpsAddUpInTheBalance() throws Exception {
+        GatewayStub gateway = GatewayStub.start();
+        open("+959700000005");
+        int payments = gateway.payments.size();
+        // The first top-up goes by the default card and is paid with the live secret key.
+        continueWith("1000");
+        gateway.payNext(AppPreferencesHelper.LIVESECRETKEY);
+        Wallet.payByCard(topUp);
+        Ui.started(topUp, TransactionListActivity.class);
+        assertEquals("1000", balance());
+        // The second top-up goes by MPU on a fresh screen for the same rider. The server must add
+        // it to the first rather than replace it, so the balance ends at 1000 + 2500.
+        reopen();
+        Ui.click(topUp.findViewById(R.id.radio_mpu));
+        continueWith("2500");
+        gateway.payNext(AppPreferencesHelper.MPU_LIVESECRETKEY);
+        Wallet.payByCard(topUp, "9505123456789016");
+        Ui.started(topUp, TransactionListActivity.class);
+        // Each screen sends its own amount, in order, and nothing else reaches the gateway.
+        assertEquals(payments + 2, gateway.payments.size());
+        assertTrue(gateway.payments.get(payments).contains("<amt>1000.00</amt>"));
+        assertTrue(gateway.payments.get(payments + 1).contains("<amt>2500.00</amt>"));
+        assertEquals("3500", balance());
+    }
+
+    @Test
     public void anMpuCardPaysTheMpuMerchantAndIsRecorded() throws Exception {
         GatewayStub gateway = GatewayStub.start();
         open("+959700000004");
@@ -119,6 +149,26 @@
         assertEquals("3000", balance());
     }
 
+    @Test
+    public void anUnpaidTopUpAfterAPaidOneLeavesTheBalanceWhereItWas() throws Exception {
+        GatewayStub gateway = GatewayStub.start();
+        open("+959700000006");
+        continueWith("2000");
+        gateway.payNext(AppPreferencesHelper.LIVESECRETKEY);
+        Wallet.payByCard(topUp);
+        Ui.started(topUp, TransactionListActivity.class);
+        // The second top-up has no paid answer queued, so it must reach the gateway, show
+        // "Not paid" and leave the 2000 from the first one untouched.
+        reopen();
+        int payments = gateway.payments.size();
+        continueWith("1500");
+        Wallet.payByCard(topUp);
+        assertEquals(payments + 1, gateway.payments.size());
+        assertTrue(gateway.payments.get(payments).contains("<amt>1500.00</amt>"));
+        Wait.until(() -> Ui.shows(topUp.getWindow().getDecorView(), "Not paid"));
+        assertEquals("2000", balance());
+    }
+
     /**
      * Must run first in every test, since it sets dm and topUp for the other helpers.
      */
@@ -127,6 +177,15 @@
         topUp = Wallet.openTopUp();
     }
 
+    /**
+     * Opens a fresh top-up screen for the rider open signed in, for a test that makes more than one
+     * top-up. A paid top-up has moved the old screen on to the transaction list, so it cannot be
+     * typed into again. dm stays the same, so balance still reads the same rider's wallet.
+     */
+    private void reopen() throws Exception {
+        topUp = Wallet.openTopUp();
+    }
+
     private void continueWith(String amount) {
         ((EditText) topUp.findViewById(R.id.edt_amt)).setText(amount);
         Ui.click(topUp.findViewById(R.id.btn_continue));
@@ -134,7 +193,7 @@
 
     /**
      * Returns the amount of the first wallet the server lists, as text, for example "0" before any
-     * paid top-up.
+     * paid top-up, and the sum of the paid top-ups after them, such as "3500" after 1000 and 2500.
      */
     private String balance() {
         WalletResponse wallet = Calls.<WalletResponse>call(dm::getWallet).body;
